Every setter on the per-device preferences store saves its value by itself. Code that stores several values belonging together, such as a width and a height, can be caught halfway: another thread reads the new first value beside the old second one, and an exception or process death between the two leaves a mixed state saved.

Callers should be able to have a run of writes, including a clear, take effect all at once, or not at all if the run fails. Writes made outside such a run must behave exactly as they do now.

Each setter in this class does the same three things: it opens a fresh editor on mSharedPreferences, puts one value, and calls apply. clearAll does the equivalent in a single chained line. The header comment states the consequence, that a value is visible to later reads at once while the disk write finishes in the background. That is right for one value, but it gives a caller no way to say that two values belong together.

Take a device whose store holds "width" 1280 and "height" 720, and a caller that runs putInt("width", 1920) and then putInt("height", 1080). Under the present lines the first call applies by itself, so a thread reading between the two gets 1920 and 720, a pair nobody ever wrote. If the code computing the second value throws, that pair stays. The same holds on disk, since each apply schedules its own save and the process can die after the first one has landed.

The platform already has what is needed: one SharedPreferences.Editor can collect any number of puts and apply them in one step. The class just never lets an editor live longer than one setter. So the need is a way to keep an editor open over several calls, without handing the raw editor to callers, who would then bypass the store's own methods.

I add a public method, applyTogether, which takes a Runnable. While it runs, the ordinary setters on the same store put into one shared editor, and that editor is applied once when the Runnable returns. In the example, the two putInt calls inside the block change nothing that readers can see until the end, and then 1920 and 1080 arrive in one apply. If the Runnable throws after the first put, the editor is never applied, the exception reaches the caller, and the store still holds 1280 and 720.

I consider a begin and end pair instead and reject it. A forgotten end, or an early return between the two, would leave the store silently collecting writes that never get saved. With a Runnable the scope closes itself, and the finally clause resets the state on every path. A separate batch object with its own put methods would also work, but it would repeat every setter signature, and helper code that already takes the store could not take part in a group.

The open editor has to belong to the thread that started the group. With a plain field, a setter called from some other thread at the same moment would fall into the group by accident: its value would become visible late, or vanish if the Runnable threw. A ThreadLocal per store instance avoids that. The other thread finds nothing in its slot, opens its own editor and applies at once, exactly as now.

The setters keep their shape. Instead of calling mSharedPreferences.edit() they call openEditor, which returns the group's editor if this thread has one and a fresh one otherwise. Instead of editor.apply() they call finishEditor, which applies only when no group is open. Outside a group that comes to the same sequence as today, so existing callers notice nothing. I know of one that keeps the store in a field of the concrete type and builds it with new from a device; it compiles unchanged and can call the new method directly. I leave the interface alone, because adding a method there would probably break any other implementer.

clearAll needs more care than the setters. An Android editor carries out its clear before its puts, whatever order they were called in. If clearAll simply called clear on the shared editor, a block doing putInt("width", 1920) and then clearAll() would end with "width" still stored as 1920, while the same two calls outside a group leave the store empty. So inside a group clearAll throws away the editor collected so far and puts a fresh one, already marked with clear, in its place. Puts made after that land on the new editor and survive, which matches the order the caller wrote.

Because of that replacement, applyTogether must not hold on to the editor it created at the start. It fetches the current one from the ThreadLocal after the Runnable returns. It also empties the slot before it calls apply, not after. A change listener registered on the same preferences can be called during apply on the main thread, and if it wrote through this store while the slot was still filled, its value would go into an editor that has already been applied and would be lost.

Groups can nest when a helper that groups its own writes is called from a larger group. The inner call then just runs its Runnable and leaves applying to the outer one, so the outer promise of all or nothing holds. The cost is that if the inner block throws and the outer block catches the exception, the inner puts made before the throw are still in the shared editor and are saved with the rest. I accept that, since SharedPreferences offers no partial rollback and imitating one would mean recording every put.

One behaviour has to be documented, because it differs from what the header promises today: inside a group, reads return the stored values, not the pending ones. A block that writes "width" as 1920 and reads it back still gets 1280 until the block ends. I could overlay pending values on the getters, but that means a second typed map beside the editor and its own rules for clear. For a feature meant for writing related values, a clear comment is the better trade, so the header and applyTogether both state it.

Nothing about the saved data changes. Keys, value types and the file each device uses stay as they are, because the same put methods run against the same mSharedPreferences. The two global setters go through the same helpers, so they join a group like any other write; leaving them out would make a mixed block apply in two parts. What a group does not give is a lock: a reader fetching two keys in two calls can still have the whole apply fall between them, though it can no longer observe a state that lasts.

Tests should pin down that two puts in a group are both absent from reads before the block ends and both present after it, and that a throwing Runnable leaves the old values and lets the next plain putInt apply immediately. They should also cover put then clearAll, which must leave the store empty, clearAll then put, which must leave only the new key, a nested group that stays unapplied until the outer one finishes, and a write from a second thread during an open group, which must be visible at once.

@@ -1,8 +1,10 @@
 /*
  * Implements the key-value contract over an app-private Android SharedPreferences file, one per
- * device, named by joining the device model and ID. Every write opens an editor and calls apply,
- * so the new value is visible to later reads at once while the disk write finishes in the
- * background. Getters without a default fall back to null, false or zero.
+ * device, named by joining the device model and ID. A write on its own opens an editor and calls
+ * apply, so the new value is visible to later reads at once while the disk write finishes in the
+ * background. Writes made inside applyTogether share one editor and one apply; until that apply,
+ * reads still return the values stored before. Getters without a default fall back to null, false
+ * or zero.
  */
 package com.veldevan.comm.iot.devsp;
 
@@ -14,6 +16,9 @@
 
 public class IMIDevSharedPreferences implements IDevSharedPreferences {
     private SharedPreferences mSharedPreferences;
+    // Editor of the group open on the current thread, or null when there is none. Kept per thread
+    // so that writes from other threads never slip into a group they do not belong to.
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
 
     public IMIDevSharedPreferences(DeviceInfo device) {
         String model = device.getModel();
@@ -25,9 +30,9 @@
 
     @Override
     public void putValue(String k, String v) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(k, v);
-        editor.apply();
+        finishEditor(editor);
     }
 
     @Override
@@ -39,9 +44,9 @@
 
     @Override
     public void putBln(String k, boolean v) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(k, v);
-        editor.apply();
+        finishEditor(editor);
     }
 
     @Override
@@ -59,9 +64,9 @@
 
     @Override
     public void putInt(String k, int v) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(k, v);
-        editor.apply();
+        finishEditor(editor);
     }
 
     @Override
@@ -78,9 +83,9 @@
 
     @Override
     public void putFloat(String k, float v) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(k, v);
-        editor.apply();
+        finishEditor(editor);
     }
 
     @Override
@@ -91,9 +96,9 @@
 
     @Override
     public void putLong(String k, long v) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(k, v);
-        editor.apply();
+        finishEditor(editor);
     }
 
     @Override
@@ -110,21 +115,62 @@
 
     @Override
     public void putGlobalInt(String key, int value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(key, value);
-        edit.apply();
+        finishEditor(edit);
     }
 
     @Override
     public void putGlobalBln(String key, boolean value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(key, value);
-        edit.apply();
+        finishEditor(edit);
     }
 
     @Override
     public void clearAll() {
         // Clears only this device's file; other devices' files keep their entries.
+        if (mGroupEditor.get() != null) {
+            // An editor runs its clear before its puts whatever the call order, so the writes
+            // collected so far are dropped and the group goes on with a fresh editor.
+            mGroupEditor.set(mSharedPreferences.edit().clear());
+            return;
+        }
         mSharedPreferences.edit().clear().apply();
     }
+
+    public void applyTogether(Runnable writes) {
+        // Writes that the Runnable makes through this object on the calling thread are stored with
+        // one apply when it returns. If it throws, none of them is stored and the exception goes
+        // on to the caller. Reads inside the Runnable do not see its pending writes.
+        if (mGroupEditor.get() != null) {
+            // Already inside a group: the outer call applies these writes with its own.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        mGroupEditor.set(mSharedPreferences.edit());
+        try {
+            writes.run();
+            // clearAll may have replaced the editor, so take the current one.
+            editor = mGroupEditor.get();
+        } finally {
+            mGroupEditor.remove();
+        }
+        // The group is closed before apply, so a change listener that writes through this object
+        // gets an editor of its own.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        return groupEditor != null ? groupEditor : mSharedPreferences.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        // Inside a group the apply is left to applyTogether.
+        if (mGroupEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
